Anyone building a state-saving provider today has to pass a bare byte alongside an untyped source object. Nothing names what 0, 1 or any other value means, and nothing ties the byte to the source's type. A mismatch, such as an activity passed with kind 1, still compiles and only fails later, when saveState runs and the cast breaks. We want named kinds, and a typed way to create a provider for each of the three sources so that the pairing is correct by construction. Existing construction with raw bytes must keep working exactly as it does now.

The class picks one of three branches in saveState by switching on the `kind` byte it got at construction. Case 0 casts `source` to HostActivity and saves its result registry's request codes, keys, launched keys and pending results. Case 1 casts `source` to SavedListState and stores each list from its snapshot as a parcelable array list. The default branch casts `source` to StateHolder, copies flow values and nested savers' Bundles into the holder, and then bundles `holder.values`.

The contract lives entirely in those casts. The constructor takes `Object source, byte kind` and stores both unchecked, so the only way a caller learns which byte goes with which source type is by reading the switch. The literal bytes 0 and 1 appear nowhere else with a name, and the comment over the default branch, "Used for every kind other than 0 and 1", describes the holder case only by what it is not.

The failure mode is late and indirect. Take `new StateBundleProvider(activity, (byte) 1)`. It compiles and constructs fine. When saveState is later called, presumably while the host is saving its state, case 1 runs `(SavedListState) this.source` on a HostActivity and throws ClassCastException. That happens far from the line that made the mistake. The reverse mix-up, a SavedListState passed with kind 0, fails the same way at the HostActivity cast.

What I want is for the three valid pairings to be expressible with types, and for the kinds to have names. So I plan two additions that work together. The first is three public byte constants, KIND_RESULT_REGISTRY = 0, KIND_SAVED_LISTS = 1 and KIND_STATE_HOLDER = 2. The second is three static factories: forActivity(HostActivity), forSavedLists(SavedListState) and forHolder(StateHolder). Each one calls the existing constructor with the matching constant. A caller who uses a factory cannot pass the wrong source type, because the compiler rejects it.

I considered validating in the constructor instead, checking that `source` is an instance of the type that `kind` implies. That turns the late ClassCastException into an early exception, but it changes the constructor's behaviour. In particular the default branch today accepts any byte other than 0 and 1. A caller passing, say, 2 or 5 with a StateHolder gets holder behaviour, and a strict constructor would have to decide whether 5 is still legal. The task says existing raw-byte construction must keep working exactly, so I leave the constructor alone and put the type safety in the factories.

I also considered a single factory that inspects the runtime type of an Object and picks the kind with instanceof checks. It would be convenient, but it needs an order of checks. HostActivity, SavedListState and StateHolder are probably unrelated types, but I cannot rule out one implementing another, and a wrong guess there would silently pick a branch. Typed overloads-by-name avoid that question entirely, so I prefer them.

Inside saveState the labels become `case KIND_RESULT_REGISTRY:` and `case KIND_SAVED_LISTS:`. Because the constants are `static final byte` with constant initialisers, they are compile-time constants and are legal as case labels in a switch on a byte. For the holder branch I add `case KIND_STATE_HOLDER:` directly above `default:`, falling into the same block. Kind 2 now has an explicit label, and every other unlisted byte still lands in default exactly as before. The comment over that branch says "every kind other than 0 and 1", and I rewrite it so that it names the constants and states that unlisted kinds still use this branch.

Behaviour for existing callers is unchanged. `new StateBundleProvider(activity, (byte) 0)` still reaches the registry branch and returns a Bundle with the four KEY_COMPONENT_ACTIVITY_ entries. `new StateBundleProvider(holder, (byte) 5)` still reaches the holder branch through default. The public fields `kind` and `source` keep their names and types. A provider built with forActivity(activity) has `kind == 0`, which is identical to the raw form, so code that reads `kind` sees the same values. No Bundle keys, value types or ordering change, so saved state written before and after stays compatible.

The nested-saver loop in the default branch calls `saveState()` on each StateSaver from `holder.providers`. Those nested savers may well be StateBundleProvider instances, and forHolder makes building such a tree more readable: forHolder(child) reads better than a cast-free Object and a magic 2. Nothing in the loop needs to change, because it still only sees the StateSaver interface.

I also document the `kind` field, noting that it holds one of the constants, or any other byte, which is treated as KIND_STATE_HOLDER. The file header gets a sentence saying that the kinds are named and that typed factories pair each kind with its source. That keeps the top-of-file description accurate now that a second way of construction exists.

As an example, today's `new StateBundleProvider(lists, (byte) 0)` throws ClassCastException at the HostActivity cast when saveState runs. Under the new code that line behaves identically, but its intended form, `StateBundleProvider.forSavedLists(lists)`, produces kind 1. saveState then returns one parcelable array list per snapshot entry. A holder with one flow "a" whose value is 3 and no providers gives, through forHolder(holder), a Bundle built from the single pair ("a", 3), the same as with a raw kind of 2.

Tests should pin down a few things. Each factory should yield the expected `kind` byte and the same `source` instance. A provider from forActivity should produce the same Bundle keys as the raw constructor with kind 0. A raw kind outside 0 to 2 with a StateHolder should still take the holder branch. There should also be a nested case: forHolder on a holder whose providers include another forHolder provider, with the inner Bundle appearing under its key.

@@ -2,7 +2,8 @@
  * Builds a Bundle of saved state from one of three kinds of source, chosen by a byte fixed at
  * construction: an activity's result registry, a map of parcelable lists, or a holder that gathers
  * values from flows and nested savers. The third branch calls saveState on each nested saver, so
- * savers can nest, each one contributing its Bundle under its key.
+ * savers can nest, each one contributing its Bundle under its key. The kind bytes are named by
+ * constants, and typed factories pair each kind with the source type its branch expects.
  */
 package unnamed;
 
@@ -17,12 +18,37 @@
 /// StateBundleProvider - Saves component state into Bundles.
 public final class StateBundleProvider implements StateSaver {
 
+    /// Kind whose source is a HostActivity; its result registry is saved.
+    public static final byte KIND_RESULT_REGISTRY = 0;
+
+    /// Kind whose source is a SavedListState; each list of its snapshot is saved.
+    public static final byte KIND_SAVED_LISTS = 1;
+
+    /// Kind whose source is a StateHolder; its flows, nested savers and values are saved.
+    public static final byte KIND_STATE_HOLDER = 2;
+
+    /// One of the KIND_ constants; any other byte is treated as KIND_STATE_HOLDER.
     public final byte kind;
     public final Object source;
 
     public StateBundleProvider(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /// Creates a provider that saves the result registry of `activity`.
+    public static StateBundleProvider forActivity(HostActivity activity) {
+        return new StateBundleProvider(activity, KIND_RESULT_REGISTRY);
+    }
+
+    /// Creates a provider that saves each list of `manager`'s snapshot.
+    public static StateBundleProvider forSavedLists(SavedListState manager) {
+        return new StateBundleProvider(manager, KIND_SAVED_LISTS);
+    }
+
+    /// Creates a provider that saves the flows, nested savers and values of `holder`.
+    public static StateBundleProvider forHolder(StateHolder holder) {
+        return new StateBundleProvider(holder, KIND_STATE_HOLDER);
     }
 
     @Override
@@ -35,7 +61,7 @@
         StateHolder holder;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 activity = (HostActivity) this.source;
                 i = HostActivity.SAVED_FLAGS;
                 bundle = new Bundle();
@@ -55,7 +81,7 @@
                         new Bundle(registry.pendingResults));
                 return bundle;
             }
-            case 1: {
+            case KIND_SAVED_LISTS: {
                 manager = (SavedListState) this.source;
                 states = manager.snapshot();
                 bundle = new Bundle();
@@ -69,7 +95,9 @@
                 }
                 return bundle;
             }
-            // Used for every kind other than 0 and 1.
+            // Used for KIND_STATE_HOLDER and, as before, for every kind other than
+            // KIND_RESULT_REGISTRY and KIND_SAVED_LISTS.
+            case KIND_STATE_HOLDER:
             default: {
                 holder = (StateHolder) this.source;
                 // The current flow values go through holder.set first, then each nested saver's
